After an order, users bound with binding status 2 or 3 get a "red packet" dialog that opens WeChat. Each time it appears, the helper records how many times it has appeared today in the WXMONEY_TIMES setting. Nothing ever reads that count back, so the prompt can pop up any number of times in one day.

Screens creating the helper should be able to set a daily cap on this WeChat prompt. Once the cap is reached, the prompt stays hidden for the rest of the day. The silent order task still runs. Screens that set no cap behave exactly as today.

Today, showRedPacketDialog builds a CustomAlertDialog and loads the user. For binding status 2 or 3 it writes a new WXMONEY_TIMES record of the form date:count, with getTodayTimes() + 1 as the count, and then picks the text and an OpenWeChatDialogListener. getTodayTimes already does the careful part. A record from another day, a record without a colon, and a malformed record all read as 0, so the stored count is a real per-day tally of prompts. The only thing ever done with that tally is to increment it. A counter that is kept but never consulted is the gap I want to close, and a daily cap is the natural thing to hang on it.

The cap belongs to the helper, not to the global SixForFiveManager switch. The two screens that create the helper construct it themselves, one with count 1 and one with count 2, so a cap passed at construction time lets each screen decide. I keep the existing three-argument constructor, which keeps the existing javadoc about count. It now delegates to a new four-argument constructor with a constant meaning "no cap", so both current call sites compile and behave the same. I treat the constant as 0 and any value below 1 as uncapped. A cap of 0 meaning "never show" would be a surprising way to switch the feature off, and the manager already has that role through isWxMoneyEnabled.

The new value is stored in a final field next to activity, count and order. The comment above those three says WxOrderAuthListener reads them. That stays true, so I give the new field its own comment instead of folding it into that block.

I considered checking the cap in showRedPacket, before SixForFiveOrderTask is even created. That would be wrong. For binding status 2 or 3 the task is what actually places the order with the money, and the dialog only follows through GiveMoneyResultListener, which calls showRedPacketDialog(false). Skipping the task would stop the money, not just the nagging. So the check goes inside showRedPacketDialog, where the prompt is decided. showRedPacket gains only a comment stating that the task runs regardless of the cap. A later reader might otherwise "fix" the suppression in the wrong place.

Inside showRedPacketDialog the order of work has to change slightly. The dialog is created before the user is loaded, and the binding status test sits after that. To bail out without building a dialog, I load the user first and compute the status 2 or 3 condition once into a local. If that holds and the cap is reached, I return at once. Otherwise the dialog is created and shown as before, and the same local drives the existing branch. Loading the user before constructing the dialog should not matter, since loadUser reads stored preferences and the dialog is not shown until the end.

Returning early also means the WXMONEY_TIMES write is skipped. That is deliberate. The record counts prompts actually shown, and a suppressed prompt should not inflate it. The inline comment on that write says it adds one showing each time the branch runs. It stays accurate because the branch now runs only when a prompt will appear. The stored format is untouched: the same date:count string, written by the same call. Nothing that reads it elsewhere sees a difference.

The cap applies only to binding status 2 or 3. Other users get the plain ConfirmDialogListener dialog. That path never touches WXMONEY_TIMES, so there is no count to cap against, and I leave it alone. Both the showRedPacketDialog javadoc and the class header get a sentence saying so, so nobody assumes every red packet dialog is throttled.

To keep the arithmetic in one place, I add an instance method for the number of prompts still allowed today and a boolean check built on it. The remaining count returns -1 without a cap and is otherwise clamped at 0. That way a record already past the cap, for example one written before a screen started passing a cap, reads as "no prompts left" and not a negative number. The boolean compares that result with 0, so it is always false when uncapped. Both are public because a screen may want to know whether a prompt will appear, for instance to show its own hint in its place. Neither changes any stored state.

Some worked values. Take a helper built with a cap of 2, and a stored record of today's date with :2. Under the present lines, a status 3 user gets the WeChat dialog again and the record becomes today:3. Under the new lines, getTodayTimes gives 2, the remaining count is max(0, 2 − 2) = 0, the method returns before any dialog exists, and the record stays today:2. Now take the same helper with a record from yesterday ending :5. getTodayTimes gives 0 because the dates differ, so the remaining count is 2. The dialog appears as before and the record is rewritten as today's date with :1, exactly as the current code would do.

A screen that keeps using the three-argument constructor ends up with a cap of 0. The remaining count is then -1, so the limit is never reached, the early return never fires, and every branch behaves as it does now. That is the compatibility guarantee I care about most.

A test should cover four things. The three-argument constructor never suppresses the prompt, whatever WXMONEY_TIMES holds. A capped helper shows the prompt while today's count is below the cap, and each showing raises the count by one. Once the count equals or exceeds the cap, showRedPacketDialog shows nothing and leaves the record unchanged. A record from an earlier day resets the allowance to the full cap. A further case checks that a user with a binding status other than 2 or 3 still gets the confirm dialog under any cap. The remaining-count method should report -1 without a cap and 0 for a record above the cap.

@@ -4,7 +4,8 @@
  * SixForFiveOrderTask whose GiveMoneyResultListener may call showRedPacketDialog, and for others
  * it shows a dialog with ConfirmDialogListener. onEventMainThread takes a WxAuthResult from
  * EventBus, logs in, and lets WxOrderAuthListener place the order with this helper's activity,
- * order and count.
+ * order and count. A helper built with a daily cap stops the WeChat prompt for status 2 or 3 once
+ * WXMONEY_TIMES reaches that cap for today, while the silent order task still runs.
  */
 package com.selvavik.hotel.SixForFive;
 
@@ -29,10 +30,25 @@
 	 * count is passed unchanged to every SixForFiveOrderTask this helper starts.
 	 */
 	public RedPacketHelper(InnActivity activity, Order order, int count) {
+		this(activity, order, count, NO_DAILY_LIMIT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but maxTimesPerDay caps how many times
+	 * showRedPacketDialog may open the WeChat prompt for binding status 2 or 3 on one day, as
+	 * counted in WXMONEY_TIMES. NO_DAILY_LIMIT or any value below 1 leaves the prompt uncapped.
+	 */
+	public RedPacketHelper(InnActivity activity, Order order, int count, int maxTimesPerDay) {
 		this.activity = activity;
 		this.order=order;
         this.count=count;
+        this.maxTimesPerDay = maxTimesPerDay;
 	}
+
+	/**
+	 * Passed as maxTimesPerDay to keep showing the WeChat prompt on every call.
+	 */
+	public static final int NO_DAILY_LIMIT = 0;
 
 	/**
 	 * Reads WXMONEY_TIMES stored as date:count; a record with today's date and :3 gives 3, while a
@@ -61,25 +77,53 @@
 	}
 
 	/**
+	 * WeChat prompts this helper may still show today, never below 0, or -1 when it has no daily
+	 * cap. A WXMONEY_TIMES record from an earlier day counts as no prompts shown yet.
+	 */
+	public final int getRemainingTimesToday() {
+		if (maxTimesPerDay <= 0)
+			return -1;
+		return Math.max(0, maxTimesPerDay - getTodayTimes());
+	}
+
+	/**
+	 * True once today's prompts have reached maxTimesPerDay; always false without a cap.
+	 */
+	public final boolean hasReachedDailyLimit() {
+		return getRemainingTimesToday() == 0;
+	}
+
+	/**
 	 * These three fields are read by WxOrderAuthListener to rebuild the order task after login.
 	 */
 	InnActivity activity;
 	int count;
 	Order order;
+	/**
+	 * Daily cap on the WeChat prompt of showRedPacketDialog; zero or less means no cap.
+	 */
+	final int maxTimesPerDay;
 
 	public static boolean isWxMoneyEnabled() {
 		return SixForFiveManager.getInstance().isWxMoneyEnabled();
 	}
 	/**
 	 * flag only changes the text where getBindwxgzh is 1; every dialog for binding status 2 or 3
-	 * uses OpenWeChatDialogListener.
+	 * uses OpenWeChatDialogListener. For binding status 2 or 3 nothing is shown and WXMONEY_TIMES
+	 * is left untouched once this helper's daily cap is reached; other users always get the dialog.
 	 */
 	public final void showRedPacketDialog(boolean flag) {
+        User userInfo = PrefsUtil.loadUser();
+        boolean wxBound = userInfo.getBindingPhoneAndWx()==2 || userInfo.getBindingPhoneAndWx()==3;
+        if (wxBound && hasReachedDailyLimit()) {
+            // today's quota of WeChat prompts is used up
+            return;
+        }
+
 		CustomAlertDialog dialog = new CustomAlertDialog(activity);
 		dialog.showCloseView();
 
-        User userInfo = PrefsUtil.loadUser();
-        if(userInfo.getBindingPhoneAndWx()==2 || userInfo.getBindingPhoneAndWx()==3) {
+        if(wxBound) {
             // Adds one showing for today each time this branch runs: a record from an earlier day
             // reads as 0, so it is replaced by today's date with count 1.
             PrefsUtil.putSetting(activity, "WXMONEY_TIMES", CommonUtils.concatToString(DateTimeUtil.getNowFormatted("yyyy-MM-dd"), ":", getTodayTimes() + 1));
@@ -103,6 +147,10 @@
         dialog.show();
 	}
 
+	/**
+	 * For binding status 2 or 3 the silent SixForFiveOrderTask runs whatever the daily cap says;
+	 * the cap only decides whether showRedPacketDialog opens the WeChat prompt afterwards.
+	 */
 	public final void showRedPacket() {
 		if (SixForFiveManager.getInstance().isWxMoneyEnabled()) {
             User userInfo = PrefsUtil.loadUser();
